The rubber-band selection can only be given as a ready-made rectangle, and nothing says what happens when the user drags up or left, where plain subtraction gives negative sizes. Callers should be able to pass the two drag corners and get a proper rectangle in any direction.

The view takes the rubber band through setSelectionRect(Rectangle) alone, and its comment only says that the rectangle is in screen coordinates and stays until clearSelectionRect is called. A drag, however, produces two points: where the button went down and where the pointer is now. Turning them into a rectangle is left to each caller, and the contract is silent about width and height. The obvious subtraction works only when the pointer moves down and to the right.

Take an anchor of (120, 90) and a pointer at (40, 30). Subtracting gives a Rectangle at (120, 90) with size -80 by -60, which the present signature accepts. AWT treats such a rectangle as empty, so painting or hit testing with it would probably find nothing. With the new method the same two points reach setSelectionRect as (40, 30) with size 80 by 60. The opposite drag, from (40, 30) to (120, 90), gives the identical rectangle.

I put this in a default method, setSelectionCorners, that ends in setSelectionRect. Implementing classes such as the one in view.impl then need no new code, and callers that already pass a good rectangle get exactly what they get today. Repairing negative sizes inside setSelectionRect would have to happen in every implementation, since it is abstract here. RectangularShape already has setFrameFromDiagonal, which orders the corners, so I use that instead of writing my own min and abs arithmetic. It only reads the two points, so the caller's anchor survives the whole drag. A default method needs Java 8 as the source level, which still has to be checked against the build.

When both corners coincide the result is a zero-sized rectangle at that point; I pass it on and do not clear, because ending the selection is the caller's decision. The comment on setSelectionRect should also state that sizes are not meant to be negative. A test should pin down all four drag directions, a purely horizontal drag with height 0, coinciding corners, and that neither point is modified.

@@ -115,9 +115,25 @@
 
     /**
      * Rectangle in screen coordinates shown as a rubber-band selection until clearSelectionRect is
-     * called.
+     * called. Its width and height should not be negative; for a drag that may run in any direction
+     * use setSelectionCorners.
      */
     void setSelectionRect(Rectangle rect);
+
+    /**
+     * Shows the rubber-band selection between two opposite corners, whichever way the drag went.
+     * Coinciding corners give a rectangle of zero size. The points are not changed.
+     *
+     * @param anchor  screen position where the drag started
+     * @param current screen position the drag has reached
+     * @see #setSelectionRect(Rectangle)
+     */
+    default void setSelectionCorners(final Point anchor, final Point current) {
+        final Rectangle rect = new Rectangle();
+        // orders the corners, so dragging up or left gives no negative size
+        rect.setFrameFromDiagonal(anchor, current);
+        setSelectionRect(rect);
+    }
 
     void clearSelectionRect();
 
